The lucky-draw wheel tests only cover the happy paths. A first spin on the default options is checked, and so is the user finishing the editor with new options. Two situations people hit all the time are untested. One is spinning the wheel a second time, when the spin starts from wherever the last one stopped. The other is backing out of the option editor after watching the rewarded video, which must leave the eight default options in place. I want both covered, so a regression in either shows up as a failing test.

The existing spin cases each drive a single spin. spinStopsOnTheOptionItShows opens the wheel and calls spinAndCheck once with the eight default options, spelled out inline. editedOptionsReplaceTheWheelAfterTheRewardedVideo logs in and taps "自定义选项". It waits for the red pack, taps its OK button and captures the started activity with request code 200. Then it feeds a successful editor result back with receiveResult before spinning. Nothing checks a spin that starts from a rotation left by an earlier spin. Nothing checks what the wheel does when the editor comes back without a result.

The second-spin case matters because of how spinAndCheck judges a stop. It reads pan.getRotation() and adds won * 360 / n. It folds the sum into 0..360 with a double modulo and accepts it when it is within 0.01 of a multiple of 360. Take a first spin that ends at 225 degrees on slot 3 of 8: the check gives 225 + 135 = 360, so off is 0. If the wheel's spin logic probably adds a fresh target onto the current rotation, a second spin ends at something like 225 + k*360 + 225 for slot 6. That gives 810 + 270 = 1080 plus multiples of 360, which folds to 0. If the activity instead recomputes the result from a fresh target and ignores the accumulated rotation, the shown text and the pan disagree on the second spin, and only a second spin reveals it. So the new test calls spinAndCheck twice on the same activity, and the helper needs no change for that.

For backing out, Robolectric lets me replay any result into the wheel with shadowOf(a).receiveResult. The honest back-out is Activity.RESULT_CANCELED with a null data intent, which is exactly what a real back press produces. The wheel's onActivityResult probably guards on result code 1 before reading the options list. If it reads extras from the data intent unconditionally, the null intent makes the test fail loudly, which is the point. After that the wheel must still hold the eight defaults, so spinAndCheck with the default list also pins getPanNum to 8.

Both new tests reuse the default option list, so I lift it into a constant, DEFAULT_OPTIONS. Repeating the eight Chinese strings three times invites a typo in one copy. The first test's behaviour does not change, because it passes the same list in the same order.

The cancel test also needs the whole path from the custom-options button through the red pack to the captured editor request. That is the same nine lines the edit test already has, including the assertEquals(200, edit.requestCode) check. I move them into a private helper that returns the IntentForResult, and both tests call it. The edit test keeps every assertion it had, because the request-code check now lives in the helper it calls. The helper is an instance method, not static, because redPack and await come from ToolTestBase and are probably instance members there.

I considered building an EditDrawActivity in the cancel test and calling finish() on it without setting a result, then replaying shadowOf(e).getResultCode(). That mostly tests Robolectric's default result code rather than the wheel. Handing RESULT_CANCELED and null straight to receiveResult states the contract directly and keeps the test short. The red-pack gold test keeps its own path, because it stops before the OK button and checks the ad object instead.

Two edge cases need care. The cancel test must log in first, like the edit test, or the custom-options tap probably never reaches the rewarded video and the await on redPack times out. The second spin must not idle less than the first: spinAndCheck already idles six seconds per call, so each spin gets its full animation time. RESULT_CANCELED needs the android.app.Activity import.

What the new tests pin down is specific. After two spins on the default wheel, both shown results lie under the pointer given the final rotation. After a cancelled edit, the wheel still has exactly the eight default slots and a spin still lands on the one it names. The existing edited-options test still ends with the wheel holding C and D in that order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +36,10 @@
 
 /** The lucky-draw wheel: spinning, and new options from the editor after the rewarded video. */
 public class LuckDrawTest extends ToolTestBase {
+
+    /** The eight options the wheel holds before anything is edited, in slot order. */
+    private static final List<String> DEFAULT_OPTIONS =
+            Arrays.asList("吃饭", "睡觉", "打游戏", "看电影", "逛街", "打麻将", "唱歌", "滑雪");
 
     /** Spins, and checks that the slot named in the result is the one the wheel stopped under the pointer. */
     private static void spinAndCheck(LuckDrawActivity a, List<String> slots) {
@@ -58,16 +63,8 @@
         assertEquals(0, Math.min(off, 360 - off), 0.01);
     }
 
-    @Test
-    public void spinStopsOnTheOptionItShows() {
-        LuckDrawActivity a = open("自定义抽签");
-        spinAndCheck(a, Arrays.asList("吃饭", "睡觉", "打游戏", "看电影", "逛街", "打麻将", "唱歌", "滑雪"));
-    }
-
-    @Test
-    public void editedOptionsReplaceTheWheelAfterTheRewardedVideo() {
-        login("demo", "demo123");
-        LuckDrawActivity a = open("自定义抽签");
+    /** Taps the custom-options button, confirms the red pack after the video and returns the editor request. */
+    private ShadowActivity.IntentForResult openEditorRequest(LuckDrawActivity a) {
         byText(a.getWindow().getDecorView(), "自定义选项").performClick();
         // The red pack appears after the rewarded video, and its OK button is what starts the
         // editor.
@@ -77,6 +74,29 @@
         // Request code 200 marks the edit request; the same intent is passed back later in
         // receiveResult.
         assertEquals(200, edit.requestCode);
+        return edit;
+    }
+
+    @Test
+    public void spinStopsOnTheOptionItShows() {
+        LuckDrawActivity a = open("自定义抽签");
+        spinAndCheck(a, DEFAULT_OPTIONS);
+    }
+
+    @Test
+    public void aSecondSpinAlsoStopsOnTheOptionItShows() {
+        LuckDrawActivity a = open("自定义抽签");
+        spinAndCheck(a, DEFAULT_OPTIONS);
+        // The second spin starts from wherever the first one stopped, so its final rotation is
+        // no longer measured from zero.
+        spinAndCheck(a, DEFAULT_OPTIONS);
+    }
+
+    @Test
+    public void editedOptionsReplaceTheWheelAfterTheRewardedVideo() {
+        login("demo", "demo123");
+        LuckDrawActivity a = open("自定义抽签");
+        ShadowActivity.IntentForResult edit = openEditorRequest(a);
         // The editor is built from the captured intent, so it receives whatever extras the wheel
         // passed.
         EditDrawActivity e = Robolectric.buildActivity(EditDrawActivity.class, edit.intent).setup().get();
@@ -119,4 +139,15 @@
         assertNotNull(redPack());
         await(() -> "20金币".equals(((TextView) redPack().findViewById(R.id.tv_redpack_gold)).getText().toString()));
     }
+
+    @Test
+    public void backingOutOfTheEditorKeepsTheDefaultOptions() {
+        login("demo", "demo123");
+        LuckDrawActivity a = open("自定义抽签");
+        ShadowActivity.IntentForResult edit = openEditorRequest(a);
+        // Leaving the editor with back reports RESULT_CANCELED and no data; the wheel must ignore
+        // it rather than read options from a missing intent.
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        spinAndCheck(a, DEFAULT_OPTIONS);
+    }
 }
